Holding a finger on an item in the sideways recipe list does nothing, even when an item long-click listener is set on the view. A long press on an item should reach that listener with the item's position and id, as a tap already reaches the item click listener.

Every touch goes to the gesture detector in `hareketler`. Its listener overrides only `onDown`, `onScroll` and `onSingleTapUp`. The inherited `onLongPress` from `SimpleOnGestureListener` does nothing, so a long press is detected but then dropped. `setOnItemLongClickListener` is inherited from `AdapterView`, so callers can set a listener on this view, but that listener is never called. The tap path already has everything a long press needs: it converts the event x to content coordinates with `getScrollX()` and looks for the child whose left and right edges enclose it.

Copying that loop into a second callback would give two copies of the hit test that could drift apart. Instead I move the loop into one private method, `ogeIndeksi`. It takes the view x and returns the child index, or -1 when no item lies under it. `onSingleTapUp` then calls `performItemClick` on the index it gets back. `onLongPress` reads `getOnItemLongClickListener()` and calls `onItemLongClick` with the same view, position and `adapter.getItemId(i)`. As the existing comment notes, child index equals adapter position because `setAdapter` adds one child per item in order. `AdapterView` has no public long-click counterpart to `performItemClick`, so calling the listener directly is the straightforward route.

For example, take a long press at x 50 with a scroll offset of 300. The content x is 350, which falls inside the item spanning 250 to 450. Today nothing happens. With the change, the long-click listener gets that item's position. A long press to the right of the last item gives -1 and nothing is called, which matches how the tap returns false there. If no listener is set, the long press stays a no-op. Tap behaviour does not change: the same index is found, `performItemClick` gets the same arguments, and the method returns true on a hit and false on a miss.

The detector does not report `onSingleTapUp` after a long press, so a long press does not also fire an item click through this path. A clickable image inside an item still sees its own down and up, though, and probably still performs its own click on release. That still has to be checked. A test should long-press an item at a known scroll offset and check the position passed to the listener. It should also long-press past the last item and check that the listener is not called.

@@ -50,20 +50,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The tap is in view coordinates while children sit at content coordinates, so the
-                // scroll offset is added. Example: a tap at 50 with offset 300 hits the item
-                // spanning 250 to 450.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View oge = getChildAt(i);
-                    if (x >= oge.getLeft() && x < oge.getRight()) {
-                        // Child index equals adapter position, since setAdapter adds one child per
-                        // item in order.
-                        performItemClick(oge, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int i = ogeIndeksi(e.getX());
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press on an item goes to the item long click listener, if one is set.
+                int i = ogeIndeksi(e.getX());
+                OnItemLongClickListener dinleyici = getOnItemLongClickListener();
+                if (i >= 0 && dinleyici != null) {
+                    dinleyici.onItemLongClick(HorizontalListView.this, getChildAt(i), i,
+                            adapter.getItemId(i));
+                }
             }
         });
     }
@@ -71,6 +74,22 @@
     @Override
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /** Index of the item under the given view x, or -1 when no item is there. */
+    private int ogeIndeksi(float viewX) {
+        // The touch is in view coordinates while children sit at content coordinates, so the
+        // scroll offset is added. Example: x 50 with offset 300 hits the item spanning 250 to 450.
+        int x = (int) viewX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View oge = getChildAt(i);
+            if (x >= oge.getLeft() && x < oge.getRight()) {
+                // Child index equals adapter position, since setAdapter adds one child per item
+                // in order.
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
